Tapping an image in this adapter can crash instead of opening the gallery. This happens when the caller's list isn't Serializable, such as a sublist, or when the adapter was built with an application or other non-Activity context. Tapping should open the gallery in both cases.

The click listener in getView builds an Intent for GallaryActivity. It puts the URL list in with a hard cast, `(Serializable) mData`, and then calls `context.startActivity(intent)` on whatever context the constructor received. Neither step is safe for everything a caller can legally pass. The constructor accepts any `List<String>`, and many lists are not Serializable. For example, `subList(0, 3)` on an ArrayList returns a view class that does not implement the interface. For such a list, the cast throws a ClassCastException on the first tap. Likewise, if the adapter is created with `getApplicationContext()`, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws, because there is no task to launch into.

For the list, I copy `mData` into a fresh `ArrayList<String>` at click time and pass that as the extra. ArrayList is always Serializable, so no cast is needed, and the gallery gets the same URLs in the same order. I considered copying once in the constructor instead. That would stop the adapter from seeing later changes the caller makes to its own list before calling notifyDataSetChanged, which is a behaviour change nobody asked for. Copying per tap keeps the live list for display and costs only a short copy on an already expensive action.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. That leaves the normal case, an Activity-hosted grid, exactly as today, with the gallery on the same back stack. This needs an import of android.app.Activity. The "img_data", "position" and "network" extras keep their names and values. The gallery probably reads the list with getSerializableExtra, so an ArrayList still satisfies it. I also update the comment above the listener so it describes passing a copy.

With a sublist of three URLs and a tap at position 1, the code today throws before any Intent is sent. With the change, the gallery opens with those three URLs and position 1. With an application context, it fails today at startActivity; with the change, it opens in a new task. A test should cover both cases, plus a plain ArrayList from an Activity, checking that no new-task flag is set.

@@ -6,6 +6,7 @@
  */
 package com.garlaria.question.question_teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -84,17 +85,24 @@
 
 
         // The listener is replaced on every bind, so a recycled view opens the gallery at its
-        // current position rather than the one it first showed. Passing the full list with
-        // position lets the gallery page through all images.
+        // current position rather than the one it first showed. Passing a copy of the full list
+        // with position lets the gallery page through all images, whatever List type the caller
+        // handed in.
         hoder.img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent=new Intent(context, GallaryActivity.class);
 
-                intent.putExtra("img_data", (Serializable) mData);
+                // ArrayList is always Serializable; a sublist or other caller-supplied List may not be.
+                ArrayList<String> imgData = new ArrayList<String>(mData);
+                intent.putExtra("img_data", imgData);
                 intent.putExtra("position", position);
                 intent.putExtra("network", 1);
+                // Starting an activity from an application or service context needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
